When the match list is updated and matches appear, disappear or move, rows that shift position keep their old background shade. Two neighbouring rows can then share the same color. Every row should match its current position after each update, so the alternating pattern stays readable.

The background is chosen in onBindViewHolder from position % 2, so it is correct only for the position the row has at bind time. ListAdapter rebinds a surviving match only when its contents changed, as the comment on DiffCallback says. An insertion, removal or move elsewhere in the list changes the position of other rows without binding them again, and their color goes stale.

Take a list of A and B at positions 0 and 1, drawn with ROW_COLOR_EVEN and ROW_COLOR_ODD. If a new match N arrives at the top, N is bound at position 0 with ROW_COLOR_EVEN, while A moves to position 1 and keeps ROW_COLOR_EVEN. N and A now look alike. With the new behaviour, A and B are recolored for positions 1 and 2, which gives even, odd, even.

The color depends on the position and not on the match, so comparing contents differently in DiffCallback would not help. Calling notifyDataSetChanged would fix the stripes, but it would throw away the item animations and rebind every visible row in full. I prefer to use onCurrentListChanged, which ListAdapter calls once the new list is in place, and to notify the whole range with a payload that means only the row color is stale. The payload overload of onBindViewHolder then sets just the background. A row whose contents also changed still gets a full bind, because RecyclerView passes an empty payload list when a change without a payload is pending for the same holder.

An empty list is harmless, since a range of zero items triggers nothing. BasketballActivity creates the adapter with its no-argument constructor, and that stays valid. The DiffCallback comment needs a small correction, because an unchanged row can now have its background refreshed. A test should submit a list, submit it again with one match added at the top, and check that each row's color follows its new position. It should also check that a changed match still shows its new values.

@@ -60,11 +60,14 @@
         // 偶数行深色，奇数行稍微亮一点
         private val ROW_COLOR_EVEN = Color.parseColor("#1A0E0A")
         private val ROW_COLOR_ODD = Color.parseColor("#2D1810")
-    }
-
-    /**
-     * Two matches with equal matchNumStr count as the same row, and that row is rebound only when
-     * equals reports changed contents.
+
+        // 仅刷新行背景色
+        private const val PAYLOAD_ROW_COLOR = "row_color"
+    }
+
+    /**
+     * Two matches with equal matchNumStr count as the same row, and that row is fully rebound only
+     * when equals reports changed contents. Its background is refreshed after every list change.
      */
     class DiffCallback : DiffUtil.ItemCallback<BasketballMatch>() {
         override fun areItemsTheSame(oldItem: BasketballMatch, newItem: BasketballMatch): Boolean {
@@ -121,11 +124,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rows that only shift position are not rebound by the diff, so their background is refreshed
+     * here to keep the even and odd colors alternating.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BasketballMatch>,
+        currentList: MutableList<BasketballMatch>
+    ) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_COLOR)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_ROW_COLOR is the only payload in use; no payload means a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindRowColor(holder, position)
+    }
+
+    // 深色背景，奇偶行区分
+    private fun bindRowColor(holder: ViewHolder, position: Int) {
+        holder.rowLayout.setBackgroundColor(if (position % 2 == 0) ROW_COLOR_EVEN else ROW_COLOR_ODD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val match = getItem(position)
 
-        // 深色背景，奇偶行区分
-        holder.rowLayout.setBackgroundColor(if (position % 2 == 0) ROW_COLOR_EVEN else ROW_COLOR_ODD)
+        bindRowColor(holder, position)
 
         // 场次号 - 拆分星期和号码
         val numStr = match.matchNumStr
